Submitting feedback can get stuck or misbehave when the result does not arrive as the one response the screen expects. If the request completes without delivering a response, the busy state is never released. The progress dialog stays up, and every later tap on submit is silently ignored until the page is rebuilt. If a response arrives after the user has already left the page, a confirmation dialog is still shown on a closing screen. If more than one response arrives, the dialogs stack up. Each submission should end cleanly in all of these cases.

Today upFeedBack sets isLoading in onSubscribe and clears it only in onNext and onError. onComplete logs and fires the shared void event, but it never touches isLoading and never dismisses the progress dialog. Under the Observable contract a source may complete without emitting anything. A backend wrapper that filters an empty body could do exactly that. In that case the early return at the top of upFeedBack drops every later call, because isLoading stays true. The ViewModel lives as long as the page does, so the lock lasts until the page is recreated.

The second gap is in onNext. It always builds an AlertDialog on the activity passed in and shows it. It never checks whether that activity is already finishing. Nothing disposes the subscription when the user backs out, so a response can arrive after finish() has started. Showing a dialog on a closing window is at best pointless and at worst fails when the window token is gone. The third gap: onNext runs in full for every item. Two emissions mean two "提交成功" dialogs, and the second one calls finish() a second time when its button is pressed.

I want one per-subscription record of whether a response was already handled. isLoading cannot serve for this. It lives on the ViewModel, onNext resets it, and a later submission reuses it, so it cannot tell "this subscription already answered" from "nothing is pending". A boolean field inside the anonymous Observer, named responded, fits better. Each call to upFeedBack creates a fresh Observer, so the flag starts false for every submission and needs no reset.

With that flag, onNext still clears isLoading, logs, and dismisses the progress dialog every time, as it does now. Then it returns early if responded is already set. Otherwise it sets responded, and if activity.isFinishing() is true it returns without building the dialog. isFinishing is a plain Activity method, and the activity already has finish() called on it here, so no new import is needed. onComplete checks responded. If nothing was delivered, it clears isLoading and dismisses the progress dialog before firing the void event. If a response was handled, onComplete behaves as it does today. onError stays untouched, since it already clears the flag and dismisses the dialog. Under the Rx contract onComplete never follows onError, so the two paths cannot both release.

I considered showing a failure dialog when a submission completes empty. That would mean inventing user-facing text for a case the server side may never produce. Releasing the lock and the progress dialog, and still firing the void event the page can observe, is the smallest behaviour that makes retrying possible. Disposing the subscription when the page goes away would be a larger design change. It would involve BaseViewModel's lifecycle, which I have not checked, and it would not cover repeated emissions anyway.

Two comments become false and need mending. The file header says isLoading is cleared "on a response or an error" and that a response always shows a confirmation dialog. The comment on the isLoading field says it is true "until onNext or onError". Both need to mention the empty completion, and the header needs the finishing-activity and first-response rules.

Take an empty source first. Currently onSubscribe sets isLoading to true, and onComplete fires the void event but leaves isLoading true with the progress dialog showing, so a second upFeedBack call returns at once. With the new lines, onComplete sees responded as false, clears isLoading and dismisses the progress dialog, and a second call subscribes again. Now take a source that emits two FeedBackResp values and completes. Today it shows two dialogs. With the new lines the first emission shows one dialog, and the second only clears isLoading, logs and dismisses the progress dialog again.

A test should pin down three things. Feeding Observable.empty() from the model must leave isLoading cleared, so a second submission reaches the model again. Feeding a single value while the activity reports isFinishing() must construct no dialog. Feeding Observable.just(a, b) must produce exactly one confirmation. The ordinary path of one value then completion must behave exactly as before: one dialog, isLoading cleared, and the void event fired once from onComplete.

@@ -1,9 +1,11 @@
 /*
  * Sends a feedback submission through the model and turns the result into UI reactions on the
  * calling activity. upFeedBack subscribes to the model's Observable. The isLoading flag is set
- * when the subscription starts and cleared on a response or an error, and while it is set further
- * calls are dropped. A response dismisses the activity's progress dialog and shows a confirmation
- * dialog whose button closes the activity. An error dismisses the progress dialog, passes the
+ * when the subscription starts and cleared on a response, an error or a completion that delivered
+ * no response, and while it is set further calls are dropped. Every response dismisses the
+ * activity's progress dialog; only the first one shows a confirmation dialog whose button closes
+ * the activity, and not at all if the activity is already finishing. A completion without any
+ * response also dismisses the progress dialog. An error dismisses the progress dialog, passes the
  * exception to ExceptionUtils and fires the shared void event, which completion also fires.
  */
 package com.prisalin.honeypot.service.me.function.viewmodel;
@@ -41,8 +43,8 @@
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
 
     /**
-     * True from subscription until onNext or onError; while it is set, upFeedBack returns without
-     * sending anything.
+     * True from subscription until onNext, onError, or an onComplete that followed no onNext; while
+     * it is set, upFeedBack returns without sending anything.
      */
     private boolean isLoading = false;
 
@@ -56,6 +58,12 @@
             return;
         }
         mModel.upFeedBack(type, content, contact, imgs).subscribe(new Observer<FeedBackResp>() {
+            /**
+             * Set once this submission has handled a response, so repeated items do not stack
+             * dialogs and onComplete knows whether it still has to release the loading state.
+             */
+            private boolean responded = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.E(THIS_FILE, "Disposable:");
@@ -67,6 +75,15 @@
                 isLoading = false;
                 Logger.E(THIS_FILE, "FeedBackResp:" + feedBackResp.toString());
                 activity.dismissProgressDialog();
+                if (responded) {
+                    // A further item from the same submission must not show a second dialog.
+                    return;
+                }
+                responded = true;
+                if (activity.isFinishing()) {
+                    // The page is already closing, there is nothing left to confirm on.
+                    return;
+                }
                 AlertDialog.OnDialogButtonClickListener listener = new AlertDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onDialogButtonClick(int requestCode, boolean isPositive) {
@@ -89,6 +106,12 @@
             @Override
             public void onComplete() {
                 Logger.E(THIS_FILE, "onComplete:");
+                if (!responded) {
+                    // Completed without any response: release the lock and the progress dialog,
+                    // otherwise every later submission would be dropped.
+                    isLoading = false;
+                    activity.dismissProgressDialog();
+                }
                 getmVoidSingleLiveEvent().call();
             }
         });
